When the editor's music strip fails to load a song list, it gets stuck. A failed hot-list or recommend request leaves the loading spinner running. A failed recommend request on first load leaves the picker empty. The earlier fallback only covers a failed frame upload.

A response with no data also clears the list that taps are checked against while the adapter still shows the old songs. Every tap on them is then silently ignored.

Failed or empty loads should always leave the user with something usable. That means no endless spinner, the last good list still tappable, and the hot list as a fallback when recommendations cannot be fetched.

The strip loads its songs through two requests, fetchHotMusic and fetchRecommendMusicList. fetchHotMusic shows the loading spinner when the adapter is still empty, and initData does so before either request. Both hand a successful response to showMusicList, and only showMusicList hides the spinner. The error callbacks only call UserStat.onEventEndWithError. So after a failed first request the spinner keeps turning over an empty strip, and nothing else will hide it until another request succeeds.

The recommend path has a second gap. When the frame upload fails, the upload observer falls back to fetchHotMusic, as its comment says. If the upload succeeds but fetchRecommendMusicList then fails, nothing falls back. The user is left with no songs at all. The hot list is the obvious thing to show, because it is already the fallback for the earlier step.

The third problem is in showMusicList. It starts by replacing mMusicList with a fresh empty list, and only fills it when the response data is non-null. A null response therefore empties mMusicList but leaves the adapter showing the previous songs. The click listener rejects any position at or beyond mMusicList.size(), so every visible song becomes untappable. Meanwhile musicCache holds exactly the last good server list. It is filled on every non-null response and read nowhere, so it is the natural source for restoring the list.

Here is an example. A hot list of three songs loads, so mMusicList is the placeholder plus three songs and the adapter shows four entries. A later refresh returns null data. Today mMusicList becomes empty, the adapter still shows four entries, and tapping position 2 hits "position >= mMusicList.size()" with 2 >= 0 and returns. With the change, the null branch copies musicCache, puts the placeholder in front and installs that as mMusicList and adapter content. Tapping position 2 then selects the second song as before. Passing a copy matters because the placeholder is inserted into the given list itself, and the cache must stay free of it.

I split the list-building part of showMusicList into a small applyMusicList. Both the fresh-response path and the cache-restore path can use it without duplicating the placeholder and selection logic. showMusicList keeps its outer behaviour. It refills the cache only on non-null data, always hides the spinner and always reports the event end. With nothing cached, a null response still leaves mMusicList empty and the adapter untouched, as today.

For failures I add onMusicListFailed. It hides the spinner and sends the same onEventEndWithError report the two lambdas send today, and both requests use it. It deliberately leaves mMusicList alone. After an error the previous list, if any, is still intact, because mMusicList is only ever replaced inside showMusicList. Restoring from the cache there would be pointless. I considered calling the cache restore on errors too. Since a null response now restores the cache itself, mMusicList can no longer be empty while the cache is filled, so it would do nothing.

The recommend error callback reports the failure and then falls back to fetchHotMusic, but only when musicCache is empty, meaning no list has loaded yet. If a list is already on screen, a failed recommend refresh leaves it alone rather than replacing it with hot songs. There is no loop: the hot request's error path only hides the spinner and reports the failure. recommendLoaded stays false in that case, so a later initData tries recommendations again, and musicRecType becomes "hot_list" when the fallback list arrives. That keeps onChooseMusicClick from passing a recommend URI for a list that did not come from recommendations.

A second example is a first load with recommendations on and a known recommend URI, where the request throws. Today the spinner, shown because the adapter is empty, keeps spinning and the strip stays blank. With the change, onMusicListFailed hides the spinner and the cache is empty, so fetchHotMusic runs. It shows the spinner again because the adapter is still empty, and the hot list replaces it when it arrives. The error from the collection lookup, including the empty collection list that throws inside map, reaches the same handler.

Three comments must follow the code. The musicCache comment now says a null response shows the copy again. The showMusicList comment must no longer claim that a null response always empties mMusicList; it now says the empty list happens only when nothing was cached. The fetchRecommendMusicList comment gains the fallback sentence.

Tests should pin down four things. A null response after a good one keeps mMusicList equal to the placeholder plus the cached songs, and musicCache itself still has no placeholder. An error on either request hides the spinner. A recommend failure with an empty cache triggers the hot request. A recommend failure with a loaded list does not.

@@ -78,7 +78,7 @@
     private CutMusicListener cutListener;
     /**
      * Copy of the last server list without the added "no music" entry; refilled on each non-null
-     * response.
+     * response. A null response shows this copy again, so the list stays usable.
      */
     private ArrayList<CameraMusic> musicCache = new ArrayList<>();
     /**
@@ -206,9 +206,7 @@
                 .subscribe(res -> {
                     musicRecType = "hot_list";
                     showMusicList(res.data);
-                }, e -> {
-                    UserStat.onEventEndWithError(HotsoonUserScene.Camera.API, "Display", QualityStatReporter.isNetWorkError(e), "");
-                }));
+                }, this::onMusicListFailed));
     }
 
     /**
@@ -355,7 +353,8 @@
     /**
      * Rec type 1 marks a real recommendation: the hint text changes and recommendLoaded is set.
      * Any other type is labelled "hot_list" and leaves recommendLoaded false, so a later initData
-     * fetches again.
+     * fetches again. If the request fails before any list has loaded, the hot list is fetched
+     * instead.
      */
     public void fetchRecommendMusicList(String videoId) {
         MusicService apiService = EnvUtils.graph().getLiveStreamService().createApi(MusicService.class);
@@ -372,7 +371,11 @@
                     }
                     showMusicList(res.data);
                 }, e -> {
-                    UserStat.onEventEndWithError(HotsoonUserScene.Camera.API, "Display", QualityStatReporter.isNetWorkError(e), "");
+                    onMusicListFailed(e);
+                    // With nothing loaded yet, the hot list keeps the picker from staying empty.
+                    if (musicCache.isEmpty()) {
+                        fetchHotMusic();
+                    }
                 }));
     }
 
@@ -480,28 +483,49 @@
     }
 
     /**
-     * A null response leaves mMusicList empty and the adapter unchanged; the spinner is hidden
-     * either way.
+     * A null response shows the last cached list again; with nothing cached, mMusicList is left
+     * empty and the adapter unchanged. The spinner is hidden either way.
      */
     private void showMusicList(List<CameraMusic> musicList) {
 
-        mMusicList = new ArrayList<>();
         if (musicList != null) {
             musicCache.clear();
             musicCache.addAll(musicList);
-            CameraMusic emptyMusic = new CameraMusic();
-            emptyMusic.setMusicName(EnvUtils.context().getResources().getString(R.string.klg));
-            // The placeholder is inserted into the response list itself, so the caller's list
-            // changes as well.
-            musicList.add(0, emptyMusic);
-            mMusicList.addAll(musicList);
-            mAdapter.setMusics(mMusicList);
-            // Restores the highlight of the music already chosen in the WorkModel.
-            setSelectStatus();
+            applyMusicList(musicList);
+        } else if (!musicCache.isEmpty()) {
+            // A copy is passed so that inserting the placeholder leaves the cache untouched.
+            applyMusicList(new ArrayList<>(musicCache));
+        } else {
+            mMusicList = new ArrayList<>();
         }
 
         loadingView.showLoading(false);
         UserStat.onEventEnd(HotsoonUserScene.Camera.API, QualityStatReporter.actionInfo("editor_music_list"));
+    }
+
+    /**
+     * Puts the "no music" entry in front of the given songs and makes the result the list that
+     * backs the adapter.
+     */
+    private void applyMusicList(List<CameraMusic> musicList) {
+        CameraMusic emptyMusic = new CameraMusic();
+        emptyMusic.setMusicName(EnvUtils.context().getResources().getString(R.string.klg));
+        // The placeholder is inserted into the given list itself, so the caller's list
+        // changes as well.
+        musicList.add(0, emptyMusic);
+        mMusicList = new ArrayList<>(musicList);
+        mAdapter.setMusics(mMusicList);
+        // Restores the highlight of the music already chosen in the WorkModel.
+        setSelectStatus();
+    }
+
+    /**
+     * Hides the spinner and reports the failed list request. The current list, if any, stays as
+     * it is.
+     */
+    private void onMusicListFailed(Throwable e) {
+        loadingView.showLoading(false);
+        UserStat.onEventEndWithError(HotsoonUserScene.Camera.API, "Display", QualityStatReporter.isNetWorkError(e), "");
     }
 
     /**
